FightButton reacts to touches even while it is switched off. After setBtnEnable(false), or before it has ever been enabled, every finger-down on the button still fires the onPress callback, so a fight can register presses during rounds where the button looks inactive and its animation is stopped. Enabling an already enabled button also throws its running animation back to the first frame. The button should report presses only while it is enabled. A repeated enable call should leave an animation that is already playing alone, and it should still start the animation if it was stopped.

The widget keeps its own notion of being switched on in the boolean btnEnable, and setBtnEnable is the only place that changes it. When the flag goes to true the Lottie view found through findCachedViewById(AppIds.ViewIds.anim_view) gets playAnimation(). When it goes to false the animation is cancelled. That flag is purely visual today. Apart from getBtnEnable, nothing else in the class reads it.

The press path is onTouchEvent. On a masked action of 0x00000000, which is ACTION_DOWN, it invokes onPress and then hands the event to super.onTouchEvent. There is no check of btnEnable there. So the callback fires whether the button is in its enabled, animated state or not. The field starts out false, which is also what getBtnEnable reports until someone enables it. So even a freshly created button that has never been enabled reports presses. This is the core defect. The widget tells the player "inactive" through a stopped animation and tells the game "pressed" anyway.

Take a concrete case. A caller calls setBtnEnable(false) between rounds, and the player taps the button once. Today the down event reaches onTouchEvent, the action is 0, onPress is non-null, and it is invoked once. A tap during the pause counts as a hit. After the fix, the same tap sees btnEnable false and skips the callback, so nothing is reported. The event still goes to super.onTouchEvent as before. After setBtnEnable(true), a tap invokes onPress exactly once, the same as today.

I considered driving this through the platform's enabled state instead, by calling setEnabled from setBtnEnable. That would not help on its own. The override calls onPress before super.onTouchEvent ever looks at the enabled state, so a disabled View would still fire the callback. Flipping the platform flag would also change how the click listener installed in the initializer behaves, which is outside what is asked. Checking btnEnable directly in the press condition is the smallest change that makes the callback agree with the flag the widget already maintains. While I am on that condition, I also write the action as MotionEvent.ACTION_DOWN instead of the bare hex literal. The value is the same, and the check is clearer when it sits next to the new guard. The unused local that held the callback's result can go too, since nothing reads it.

The second weakness is in setBtnEnable itself. Each call with true calls playAnimation unconditionally. On a Lottie view that starts playback from the beginning. A caller that re-asserts the enabled state, for example at the start of every round, while the button is already enabled and animating would make the animation visibly jump back to its first frame. I want the enable branch to start playback only when the animation is not already running, which LottieAnimationView.isAnimating() tells me directly.

I considered a plain "unchanged, return early" guard keyed on the old value of btnEnable, and decided against it because of stopAnimation. That method cancels the animation without touching btnEnable. After a stopAnimation, the flag still says true while nothing plays. A later setBtnEnable(true) must restart the animation in that state, or the button would look dead while accepting presses. Asking the view whether it is animating covers both the repeated call and the call after stopAnimation. A second example shows this. The button is enabled and playing, and setBtnEnable(true) is called again. Today the animation restarts from frame zero. Afterwards isAnimating() is true, so playback continues undisturbed. If stopAnimation ran in between, isAnimating() is false and playback starts again, exactly as today.

The disable branch keeps cancelling unconditionally. Cancelling an idle animation is harmless, and I see no reason to make it conditional. stopAnimation keeps its meaning as well. It only stops the visuals and deliberately does not change btnEnable. It therefore does not change whether presses are reported, and I leave that contract alone because callers may probably rely on stopping the animation without locking the button.

Three places now fetch the same Lottie view with the same cast: the enable branch, the disable branch and stopAnimation. Since setBtnEnable now needs the view once for both branches, I pull the lookup into a small private accessor next to findCachedViewById and use it in all three. setBtnEnable then fetches the view once and returns early when it is absent. The flag is still assigned before that return, so the press guard works even if the layout lacks the animation view. stopAnimation loses its redundant second local and keeps its null check. findCachedViewById itself stays public and unchanged, because other code may call it.

Edge cases follow from the above. A button that is never enabled now ignores presses entirely. That is the behaviour its own getBtnEnable already advertises, but it is the one change callers will notice. Any screen that relies on presses must call setBtnEnable(true) first, and I expect the fight screens already do so in order to start the animation. A null event still falls through to super.onTouchEvent unchanged. Moves and up events were never reported and still are not. A callback that itself calls setBtnEnable(false) during the press is fine, because the guard is read before the invocation and the flag only affects later touches.

A test should pin down these cases. A down event with btnEnable false must not invoke onPress. A down event after setBtnEnable(true) must invoke it exactly once. Two consecutive setBtnEnable(true) calls must leave a running animation's progress untouched. setBtnEnable(true) after stopAnimation must leave the animation view animating again. setBtnEnable(false) must leave it not animating.

@@ -38,20 +38,26 @@
 
   public final void setBtnEnable(boolean enable) {
     btnEnable = enable;
+    LottieAnimationView lottieAnimationView = getAnimView();
+    if (lottieAnimationView == null) {
+      return;
+    }
     if (btnEnable) {
-      com.airbnb.lottie.LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(AppIds.ViewIds.anim_view);
-      if (lottieAnimationView != null) {lottieAnimationView.playAnimation();}
+      // Do not restart an animation that is already running: re-enabling an
+      // enabled button must not jump back to the first frame. After
+      // stopAnimation() the view is idle again and playback starts anew.
+      if (!lottieAnimationView.isAnimating()) {
+        lottieAnimationView.playAnimation();
+      }
     } else {
-      com.airbnb.lottie.LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedViewById(AppIds.ViewIds.anim_view);
-      if (lottieAnimationView2 != null) {lottieAnimationView2.cancelAnimation();}
+      lottieAnimationView.cancelAnimation();
     }
   }
 
   public final void stopAnimation() {
-    LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(AppIds.ViewIds.anim_view);
+    LottieAnimationView lottieAnimationView = getAnimView();
     if (lottieAnimationView != null) {
-      com.airbnb.lottie.LottieAnimationView lottieAnimationView2 = lottieAnimationView;
-      lottieAnimationView2.cancelAnimation();
+      lottieAnimationView.cancelAnimation();
     }
   }
 
@@ -63,10 +69,11 @@
   @Override
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouchEvent(MotionEvent event) {
-    if (event != null && event.getActionMasked() == 0x00000000) {
+    // Presses are only reported while the button is enabled.
+    if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && btnEnable) {
       ResultBlock<Unit> onPress = this.onPress;
       if (onPress != null) {
-        Unit result = onPress.invoke();
+        onPress.invoke();
       }
     }
     return super.onTouchEvent(event);
@@ -89,6 +96,10 @@
     this(context, attrs, 0, 4, (ConstructorMarker) null);
   }
 
+  private LottieAnimationView getAnimView() {
+    return (LottieAnimationView) findCachedViewById(AppIds.ViewIds.anim_view);
+  }
+
   private HashMap viewCache;
 
   public View findCachedViewById(int viewId) {
